When a consumer ends or declines a cobrowse call while the brand has no socket URL, the session is marked closed but its cobrowse dialog is never closed. Repeating the event does nothing, because the session already counts as closed.

Such a close should be kept rather than lost. It should go out when the event is reported again, and code that knows a brand's socket is back should be able to have that brand's waiting dialogs closed. A session that is open again must not be closed later by an old event. The log should say that the close is still waiting.

In the `EVENT_END_CALL, EVENT_DECLINE_CALL` branch, `sendEvent` first checks whether the session is already `STATE_ENDED` or `STATE_DECLINED`, then sets the new state, and only then asks `accountsController` for the socket URL. If that URL is null or empty, it logs a warning and returns. The state has already changed by then, so the session looks finished although no `CloseCobrowseDialogCommand` was executed. Any later end or decline event stops at the first check, so the dialog cannot be closed through this manager unless the session is first joined or updated again.

The cause is that `sessionState` stands for two facts: the consumer has left the call, and the dialog has been closed. The first is true at once, while the second depends on a socket. One way out is to set the state only after the socket is found. I reject that, because the session would then still read as joined although the consumer has hung up, and anything that reads the metadata would get a wrong answer. I keep the state change where it is and record the outstanding close separately, in a `pendingCloses` map with the same key as `sessions`.

There are two ways to send a waiting close. The first needs no new caller: a repeated end or decline on a closed session now retries the close if one is pending, and otherwise does nothing, as today. Both `CobrowseActivity` and `ActionReceiver` report events through `sendEvent`, so a repeat is plausible. The second is a public `closePendingDialogs(brandId)`, meant for the code that learns that a brand's socket is available. Nothing calls it yet, and the right place to do so is probably in the connection handling, which still has to be checked.

Take a session of brand "b1" with dialog "d1" that is joined when `endCall` arrives and `getSocketUrl` returns null. Under the present lines the state becomes `STATE_ENDED` and the warning is logged. A second `endCall`, with a socket now available, returns at the state check and executes nothing. Under the new lines the first event also leaves the state at `STATE_ENDED`, but the session goes into `pendingCloses`. The second `endCall`, or `closePendingDialogs("b1")`, takes it out and executes one `CloseCobrowseDialogCommand` for "d1". A third `endCall` finds nothing pending and returns.

The risky case is a consumer who comes back. If "d1" has a pending close and the consumer rejoins, sending the old close would end the new call. Therefore `EVENT_JOIN_CALL` discards the pending entry, and so does `updateSession` when the metadata it receives is not closed. If `updateSession` receives metadata that is ended or declined, the pending entry stays, because the dialog still has to be closed. Both `updateSession` and the event branch need the same test for a closed state, so I put it into one small helper, `isClosed`.

A repeated event and `closePendingDialogs` may run at the same time. To keep them from closing the same dialog twice, the retry removes the entry from the `ConcurrentHashMap` first, and only the caller that gets the entry goes on. If there is still no socket, `closeDialog` puts the entry back, so a premature call loses nothing. A join that falls exactly between that removal and the re-insertion could leave an old entry behind. I accept this narrow window rather than put a lock around the command.

The pending closes live in memory only, like the session map, so they do not survive the end of the process. The check also remains what it is today: a non-empty socket URL counts as a socket, and whether `CloseCobrowseDialogCommand` copes with a URL whose connection is down is a separate question. The warning now comes from `closeDialog` and says that the dialog's close is pending, since "not closed" alone would hide that it can still happen.

Tests should pin down that an end without a socket followed by an end with one executes exactly one command, and that an end with a socket followed by a decline still executes only one. They should also check that `closePendingDialogs` leaves other brands' entries alone and keeps an entry when the socket is still missing. Finally, a join or an `updateSession` with open metadata must clear the entry, so that a later `closePendingDialogs` executes nothing.

@@ -21,16 +21,26 @@
 
     private val sessions = ConcurrentHashMap<String, CoBrowseMetadata>()
 
+    // Closed sessions whose cobrowse dialog is still open because their brand had no socket.
+    private val pendingCloses = ConcurrentHashMap<String, CoBrowseMetadata>()
+
     private fun key(conversationId: String?, dialogId: String?) = "$conversationId|$dialogId"
+
+    private fun isClosed(metadata: CoBrowseMetadata) =
+        metadata.sessionState == CoBrowseMetadata.STATE_ENDED || metadata.sessionState == CoBrowseMetadata.STATE_DECLINED
 
     /**
      * Records [metadata] as the current state of its session, replacing an earlier one of the same
-     * conversation and dialog.
+     * conversation and dialog. A session that is open again drops its pending close.
      */
     @JvmStatic
     fun updateSession(metadata: CoBrowseMetadata) {
         LPLog.d(TAG, "updateSession: $metadata")
-        sessions[key(metadata.conversationId, metadata.dialogId)] = metadata
+        val sessionKey = key(metadata.conversationId, metadata.dialogId)
+        sessions[sessionKey] = metadata
+        if (!isClosed(metadata)) {
+            pendingCloses.remove(sessionKey)
+        }
     }
 
     /**
@@ -49,8 +59,35 @@
         sessions.values.firstOrNull { it.dialogId == dialogId }
 
     /**
+     * Closes the cobrowse dialogs of [brandId] whose call was ended or declined while the brand had
+     * no socket. Dialogs that still find no socket stay pending.
+     */
+    @JvmStatic
+    fun closePendingDialogs(brandId: String?) {
+        pendingCloses.values.filter { it.brandId == brandId }.forEach { closePendingDialog(it) }
+    }
+
+    private fun closePendingDialog(metadata: CoBrowseMetadata) {
+        // Taking the entry out first keeps two callers from closing the same dialog.
+        val pending = pendingCloses.remove(key(metadata.conversationId, metadata.dialogId)) ?: return
+        closeDialog(pending)
+    }
+
+    private fun closeDialog(metadata: CoBrowseMetadata) {
+        val socketUrl = MessagingFactory.getInstance().messaging?.accountsController?.getSocketUrl(metadata.brandId)
+        if (socketUrl.isNullOrEmpty()) {
+            LPLog.w(TAG, "closeDialog: no socket for brand ${metadata.brandId}, close of cobrowse dialog ${metadata.dialogId} is pending")
+            pendingCloses[key(metadata.conversationId, metadata.dialogId)] = metadata
+            return
+        }
+        CloseCobrowseDialogCommand(socketUrl, metadata.dialogId, metadata.conversationId, metadata.isVideoCall).execute()
+    }
+
+    /**
      * Reports [event] of the session [cobrowseSessionId] of [conversationId]. End and decline
-     * events close the session's cobrowse dialog through the brand's socket; a join marks the
+     * events close the session's cobrowse dialog through the brand's socket. Without a socket the
+     * close stays pending until such an event is repeated or [closePendingDialogs] is called, and is
+     * dropped when the session is open again; a join marks the
      * session joined. Unknown sessions are logged and ignored.
      */
     @JvmStatic
@@ -62,19 +99,18 @@
         }
         LPLog.i(TAG, "sendEvent: $event for $metadata")
         when (event) {
-            EVENT_JOIN_CALL -> metadata.sessionState = CoBrowseMetadata.STATE_JOINED
+            EVENT_JOIN_CALL -> {
+                metadata.sessionState = CoBrowseMetadata.STATE_JOINED
+                pendingCloses.remove(key(metadata.conversationId, metadata.dialogId))
+            }
             EVENT_END_CALL, EVENT_DECLINE_CALL -> {
-                // A session already closed is not closed twice.
-                if (metadata.sessionState == CoBrowseMetadata.STATE_ENDED || metadata.sessionState == CoBrowseMetadata.STATE_DECLINED) {
+                // A session already closed is not closed twice; only a pending close is tried again.
+                if (isClosed(metadata)) {
+                    closePendingDialog(metadata)
                     return
                 }
                 metadata.sessionState = if (event == EVENT_END_CALL) CoBrowseMetadata.STATE_ENDED else CoBrowseMetadata.STATE_DECLINED
-                val socketUrl = MessagingFactory.getInstance().messaging?.accountsController?.getSocketUrl(metadata.brandId)
-                if (socketUrl.isNullOrEmpty()) {
-                    LPLog.w(TAG, "sendEvent: no socket for brand ${metadata.brandId}, cobrowse dialog ${metadata.dialogId} not closed")
-                    return
-                }
-                CloseCobrowseDialogCommand(socketUrl, metadata.dialogId, metadata.conversationId, metadata.isVideoCall).execute()
+                closeDialog(metadata)
             }
             else -> LPLog.d(TAG, "sendEvent: event $event has no effect on the session")
         }
